When a card data request is refused because a read or transaction is already running, the refused request is treated like a failed card read. It reports CARD_READ_ERROR and pushes the machine back into a captured state, even though no read ever started for it. A refusal should report only the ECLTransactionInProgress error and leave the running read alone.

Today both alreadyThere and inProgress take the lock and call failed with an ECLTransactionInProgress error. failed is built for a read that this listener actually drove. It sends CARD_READ_ERROR progress, calls transitionToState(currentState), and only then dispatches the error. For a refusal that is wrong in two ways. First, the dispatch listener sees a card read error for a read that never began, because started was never called for this request. Second, the machine is told to transition while another read or transaction owns it. If currentState is the state holding that running operation, transitionToState probably re-runs its transition handling on it. If it is anything else, the machine leaves the running operation's state entirely.

My fix is a small private refuse method that only dispatches deviceOperationError with the ECLTransactionInProgress error. alreadyThere and inProgress call it under the lock instead of failed. I could have added a flag to failed to skip the progress and transition steps. That would tangle the real failure path, whose ordering is documented and relied on: CARD_READ_ERROR, then state restore, then the error. A separate method keeps failed untouched for genuine read failures.

The comment in alreadyThere about reentrant locking no longer applies, so it goes. The comment on currentState says the state is restored when the read is refused, which becomes false, so it now names only completion and failure. The error object, its code, and the fact that the listener receives deviceOperationError are unchanged. What changes for a caller is that a refused request no longer produces the CARD_READ_ERROR progress event and no longer triggers a state transition. A test should drive alreadyThere and inProgress against a recording dispatch listener. It should assert that exactly one deviceOperationError with ECLTransactionInProgress arrives, that no progress events arrive, and that the machine's state is unchanged.

Example: a second on-demand read is requested while one is running, so alreadyThere fires. Today the listener gets deviceOperationProgress(CARD_READ_ERROR), the machine transitions to the captured state, then deviceOperationError(ECLTransactionInProgress). After the fix, the listener gets only deviceOperationError(ECLTransactionInProgress) and the running read's state is not touched. A genuine failed(error) call still yields CARD_READ_ERROR, the restore, then the error.

@@ -15,7 +15,7 @@
 class CardReaderStateMachine$11 extends CardReaderStateMachine.RetrieveCardDataStateListener {
     final RetrieveCardDataDispatchListener val$dispatchListener;
     /**
-     * State to restore when the read completes, fails or is refused.
+     * State to restore when the read completes or fails.
      */
     final CardReaderState currentState;
     final CardReader cardReader;
@@ -98,17 +98,23 @@
     @Override
     public void alreadyThere() {
         synchronized (this.this$0.lock) {
-            // failed takes the same lock again, which Java allows because monitors are reentrant,
-            // so the refusal follows the ordinary failure path: CARD_READ_ERROR, state restore,
-            // then the error.
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+            refuse();
         }
     }
 
     @Override
     public void inProgress() {
         synchronized (this.this$0.lock) {
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+            refuse();
         }
     }
+
+    /**
+     * Refuses this request because a read or transaction is already running. The request never
+     * entered the on-demand card read state, so the state is left to the running operation and no
+     * CARD_READ_ERROR progress is reported; only the error reaches the listener.
+     */
+    private void refuse() {
+        this.val$dispatchListener.deviceOperationError(this.cardReader, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+    }
 }
